Reordering favorites in the app drawer is slow: the long-press menu only moves an app one step up or down, and every step reopens the list. Bringing an app from the bottom of a long favorites list to the top takes many steps. Add a single action that moves it straight to the top.

Long-pressing a favorite opens a menu built by `editFavorite`. It offers add/remove, "Выше" when the item is not first among `pinned`, and "Ниже" when it is not last. The click handler applies one swap in `favorites` and calls `recreate()`. Moving the fifth pinned app to the top therefore takes four long-presses, four menu choices and four rebuilds. On a car screen, where each interaction should be short, that is awkward.

I want a "В начало" item for pinned entries whose index is greater than 1. At index 1, "Выше" already does the same thing, so a second item there would only duplicate it. I do not want to reuse the swap path. Swapping the value with `pinned.get(0)` would push the old first favorite down to the value's old slot instead of shifting the others down by one. A user moving an app to the top expects the rest to keep their relative order.

`favorites` can hold uninstalled components that are not in `pinned`. The move must respect that, just as the swap branch does. So I remove the value and reinsert it directly before `pinned.get(0)` in `favorites`, not at index 0. Uninstalled entries that sat ahead of the first pinned app stay ahead of it and keep surviving saves. After the removal, `favorites.indexOf(first)` is still valid, because the moved value came after `first`. The existing else branch stays the swap for "Выше"/"Ниже". Its ternary still works, since only those two labels reach it now. The click-time rechecks of `allowed()`, maintenance and the key come before all of this and stay unchanged. The javadoc has to describe the new item and its condition.

Here are two examples. With favorites [x,a,b,c], pinned [a,b,c] and value c, the menu today shows remove, up; after the change it shows remove, up, to top. Choosing to top gives [x,c,a,b]. With value b (index 1), the menu stays remove, up, down. A test should pin down both the menu contents and the resulting stored string "x,c,a,b".

@@ -193,8 +193,9 @@
 	}
 
 	/**
-	 * Items are add/remove, plus "Выше" unless first and "Ниже" unless last among pinned; for
-	 * pinned [a,b,c] and value b that gives remove, up, down.
+	 * Items are add/remove, plus "Выше" unless first, "В начало" from the third pinned entry on
+	 * (for the second, "Выше" already does that) and "Ниже" unless last among pinned; for pinned
+	 * [a,b,c] value b gives remove, up, down and value c gives remove, up, to top.
 	 */
 	private void editFavorite(String key, List<String> favorites, List<String> pinned, String value, CharSequence title) {
 		int index = pinned.indexOf(value);
@@ -203,6 +204,9 @@
 		if (index > 0) {
 			actions.add("Выше");
 		}
+		if (index > 1) {
+			actions.add("В начало");
+		}
 		if (index >= 0 && index + 1 < pinned.size()) {
 			actions.add("Ниже");
 		}
@@ -219,6 +223,13 @@
 				} else {
 					favorites.remove(value);
 				}
+			} else if ("В начало".equals(actions.get(which))) {
+				// Reinserts the value just before the first pinned entry, so uninstalled entries
+				// ahead of it keep their place and the other pinned ones keep their order. With
+				// favorites [x,a,b,c] and pinned [a,b,c], moving c gives [x,c,a,b].
+				String first = pinned.get(0);
+				favorites.remove(value);
+				favorites.add(favorites.indexOf(first), value);
 			} else {
 				// Swaps positions inside favorites, which may hold uninstalled entries between the
 				// two. With favorites [a,x,b] and pinned [a,b], moving b up gives [b,x,a].
